Icons marked as retina are drawn too large. At the same zoom, a retina file with twice the pixels of its standard counterpart covers twice the width and height on the page. Placement is also rough: positions and sizes are cut to whole pixels several times, so an icon can sit more than a pixel off its corner, and a tiny one can vanish. Both versions of an icon should cover the same area, anchored to the rectangle without that drift and scaled smoothly. Standard icons should keep their size apart from the lost fractions.

The drawn size of an icon comes straight from its bitmap: draw builds a source rectangle from the bitmap's width and height and multiplies both by scale. Nothing in that calculation asks which resolution the icon has. The resolution is used in getBitmap, where it selects 132 or 264 for inDensity, and that value never reaches the size calculation.

Setting inDensity alone does not help. With no target density in the options, the decoder keeps the file's pixel dimensions and only tags the bitmap with the density. The canvas call that takes a source and a destination rectangle then ignores the tag, because the caller has already said exactly where the pixels go. So a retina file is treated as a physically bigger icon instead of a sharper one.

Take the rectangle from the existing comment: left 10, top 20, 100 wide, 50 high, scale 0.5, centered. A standard 40 by 30 bitmap gives a 20 by 15 target at x 50, y 38. The retina version of the same artwork, 80 by 60, gives 40 by 30 at x 40, y 30. The user sees an icon with four times the area, purely because a finer file was supplied.

The second weakness is in the same arithmetic. The rectangle's left and top are cast to int, its width and height are cast to int, the scaled size is cast to int, and the CENTER case halves with integer division on top. Each step loses up to a pixel, and the losses do not cancel. A right-aligned icon shows this best, since its right edge is supposed to coincide with the rectangle's.

For example, take a rectangle with left 10.75, top 20.5, right 111.5 and bottom 71, a standard 33 by 33 bitmap at scale 0.7, and BOTTOM_RIGHT. The present lines give a size of 23, x 10+100-23=87 and y 20+50-23=47, so the icon ends at 110 and 70 instead of 111.5 and 71. As the zoom changes, those errors jump around, and the icon appears to wobble against the page content.

I want to fix both together, because halving the retina size makes truncation matter more: an odd pixel width in a retina file turns into a half pixel even at scale 1. Doing the sizing in float and handing the canvas a RectF destination removes the casts altogether. The drawBitmap overload that accepts a RectF is part of the same platform class, so nothing else is needed for that.

For the resolution I put the density on the RESOLUTION constants, 132 and 264, and derive the pixel ratio from them: 1 for standard, 2 for retina. getBitmap then reads the same number it selects today, and the size calculation divides scale by the ratio. One source for both uses means the decoder and the placement cannot drift apart. The bitmap also offers a scaled width for a target density, but that returns a whole number and would bring rounding back in, so I prefer the explicit division.

Another option is to let the decoder shrink retina files by setting a target density. That would make the sizes right, but it throws away the extra pixels at load time, and they are the whole point of a retina file once the page is zoomed in. Keeping the full bitmap and shrinking only the destination preserves the detail.

The switch over the positions can go once each position says how the spare space is shared out. CENTER puts half of it on the left and half on top, TOP_LEFT none, TOP_RIGHT all of it on the left, and so on. Then a single formula covers all five: the rectangle's edge plus the spare space times the share. The constants keep their names and their order, so code that refers to them is unaffected.

With the new lines, the standard 40 by 30 icon at scale 0.5 still measures 20 by 15, and CENTER places it at x 50, y 37.5 instead of 38. The retina 80 by 60 file gives exactly the same target. In the BOTTOM_RIGHT example the size is 23.1, x is 88.4 and y is 47.9, so the edges land on 111.5 and 71, apart from float noise.

Shrinking a retina bitmap to half size with a null paint would sample single pixels and leave thin strokes ragged. I therefore draw with a paint that has bitmap filtering switched on. This also affects standard icons drawn at a scale other than 1, which become smoother. The paint is shared and never modified after construction, so one static instance is enough.

Some edge cases keep their behavior. An icon larger than its rectangle makes the spare space negative; CENTER then overhangs on both sides and the corner positions overhang away from their corner, which is what the integer version does too. A 3 by 3 icon at scale 0.25 collapses to zero today and becomes 0.75 wide; whether that lights a pixel is up to the canvas, but the target is no longer empty by construction. A missing bitmap still returns false before any of this runs, and a completed draw still returns true.

The page code passes its zoom directly as scale and relies on the boolean result, so the call itself needs no change. Icons are kept in separate retina and standard collections by media type, which suggests the two are meant as interchangeable versions of the same picture; that fits equal areas. It still has to be checked that no icon set compensates for the current size with retina files saved at standard dimensions, since those would now come out at half size. A high-density file that is not marked as retina still counts as standard, and I say so beside the parsing.

I keep the target calculation in its own package-private method that takes the pixel size, so a test can pin it down without decoding a file. It should assert that a 40 by 30 standard icon and an 80 by 60 retina one yield the same rectangle for every position, that each corner position meets its corner for fractional rectangles within a small tolerance, and that the 37.5 in the example is not rounded. An oversized icon with CENTER is worth one case as well. The comments that describe resolution as a decoder matter only, and the worked example with the dropped half pixel, have to be rewritten because they stop being true.

@@ -3,13 +3,15 @@
  * name) and draws it over a rectangle on a canvas. The constructor resolves the file against the
  * icon directory it is given. getBitmap decodes that file on first use and keeps the result, and
  * draw takes that bitmap, scales it and places it in the rectangle according to the position.
- * Resolution only changes the density handed to the decoder.
+ * Resolution sets the density handed to the decoder and the number of bitmap pixels that make up
+ * one unit of the drawn size, so both versions of an icon cover the same area.
  */
 package com.obnomex.p4p.pdfmedia;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -21,20 +23,53 @@
 public class PdfMediaIcon {
 
     /**
+     * Smooths icons that are not drawn pixel for pixel; shared by all icons and never modified.
+     */
+    private static final Paint ICON_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * Where draw anchors the icon inside the target rectangle; TOP_LEFT keeps the rectangle's own
      * origin unchanged.
      */
     public enum POSITION {
-        CENTER,
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        CENTER(0.5f, 0.5f),
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * Shares of the rectangle's spare width and height that go to the left of the icon and
+         * above it: 0 is flush with the left or top edge, 1 with the right or bottom edge.
+         */
+        private final float shareLeft;
+        private final float shareTop;
+
+        POSITION(float shareLeft, float shareTop) {
+            this.shareLeft = shareLeft;
+            this.shareTop = shareTop;
+        }
     }
 
+    /**
+     * Pixel density of the icon file. A retina file holds more pixels for the same drawn size.
+     */
     public enum RESOLUTION {
-        STANDARD,
-        RETINA
+        STANDARD(132),
+        RETINA(264);
+
+        private final int density;
+
+        RESOLUTION(int density) {
+            this.density = density;
+        }
+
+        /**
+         * Bitmap pixels per unit of drawn size at scale 1: 1 for standard, 2 for retina.
+         */
+        private float pixelsPerUnit() {
+            return (float) density / STANDARD.density;
+        }
     }
 
     private String mediaType = null;
@@ -50,7 +85,7 @@
     public PdfMediaIcon(JSONObject jsonObject, File iconDir) throws JSONException {
         mediaType = jsonObject.getString("media_type");
         // Resolution matching ignores case; anything other than "Retina", including a missing key,
-        // means standard.
+        // means standard. A high-density file that is not marked is thus drawn at full pixel size.
         String resolutionS = jsonObject.has("resolution") ? jsonObject.getString("resolution") : "Standard";
         if ("Retina".equalsIgnoreCase(resolutionS)) {
             resolution = RESOLUTION.RETINA;
@@ -99,7 +134,7 @@
         if (cachedBitmap == null && iconFile != null) {
             BitmapFactory.Options loadOpts = new BitmapFactory.Options();
             // Retina icons are decoded with twice the density value of standard ones.
-            loadOpts.inDensity = resolution == RESOLUTION.STANDARD ? 132 : 264;
+            loadOpts.inDensity = resolution.density;
             cachedBitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath(), loadOpts);
         }
         return cachedBitmap;
@@ -107,8 +142,9 @@
 
     /**
      * Returns false without drawing when no bitmap is available. Example: a rectangle at left 10,
-     * top 20, 100 wide and 50 high, a 40 by 30 bitmap and scale 0.5 give a 20 by 15 target; CENTER
-     * places it at x 10+50-10=50 and y 20+25-7=38, because integer division drops the half pixel.
+     * top 20, 100 wide and 50 high and scale 0.5 give a 20 by 15 target for a standard 40 by 30
+     * bitmap and for a retina 80 by 60 one; CENTER places it at x 10+(100-20)/2=50 and
+     * y 20+(50-15)/2=37.5.
      */
     public boolean draw(Canvas canvas, RectF pos, float scale) {
         Bitmap iconBitmap = getBitmap();
@@ -116,31 +152,21 @@
             return false;
         }
         Rect src = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-        // Scaled sizes are truncated to whole pixels, so a small icon with a small scale can
-        // shrink to a zero-size target.
-        int destW = (int) (src.width() * scale);
-        int destH = (int) (src.height() * scale);
-        int destX = (int) pos.left;
-        int destY = (int) pos.top;
-        switch (position) {
-            case CENTER:
-                destX += (int) pos.width() / 2 - destW / 2;
-                destY += (int) pos.height() / 2 - destH / 2;
-                break;
-            case BOTTOM_LEFT:
-                destY += (int) pos.height() - destH;
-                break;
-            case TOP_RIGHT:
-                destX += (int) pos.width() - destW;
-                break;
-            case BOTTOM_RIGHT:
-                destY += (int) pos.height() - destH;
-                destX += (int) pos.width() - destW;
-                break;
-            case TOP_LEFT:
-        }
-        Rect target = new Rect(destX, destY, destX + destW, destY + destH);
-        canvas.drawBitmap(iconBitmap, src, target, null);
+        RectF target = computeTarget(src.width(), src.height(), pos, scale);
+        canvas.drawBitmap(iconBitmap, src, target, ICON_PAINT);
         return true;
     }
+
+    /**
+     * Returns the area that a bitmap of the given pixel size covers when drawn over pos. Nothing
+     * is rounded here. An icon larger than pos has negative spare space and overhangs it.
+     */
+    RectF computeTarget(int bitmapW, int bitmapH, RectF pos, float scale) {
+        float pixelScale = scale / resolution.pixelsPerUnit();
+        float destW = bitmapW * pixelScale;
+        float destH = bitmapH * pixelScale;
+        float destX = pos.left + (pos.width() - destW) * position.shareLeft;
+        float destY = pos.top + (pos.height() - destH) * position.shareTop;
+        return new RectF(destX, destY, destX + destW, destY + destH);
+    }
 }
